The product list tests only follow the filter screen when Apply is pressed. Nothing checks what happens when someone opens the filter, changes things, and backs out. The list should keep its rows, order and paging exactly as they were. A sort chosen before should still hold. The choices that were backed out of should not be kept, either in the next page request or when the filter screen is opened again. A wrong reaction to a cancelled result would quietly change what shoppers see, so this path needs covering in the same realistic activity round trip the apply path uses.

Today the filter helper has one path. It clicks the list's filter text and takes the started intent from the shadow. It pauses and stops the list's activity, builds the filter screen from that intent, waits for the Pixelion brand option to appear, and runs the caller's choices. Then it clicks the apply button, asserts the filter screen is finishing, restarts the list's activity, and delivers the result through receiveResult with the filter's shadow result code and result intent before resuming. Every caller goes through apply, so the only case tested is a filter screen that returns a real choice.

That leaves the most common way people leave a filter screen untested. They change a field, think better of it, and press back. On Android the list's fragment then gets onActivityResult with a cancelled code and usually no data. If the fragment reads the extras without checking the code, or stores the picked values before it knows the user applied them, the list would reload with choices the user threw away. It could also crash on the missing intent. None of the present tests would notice.

I want the back-out path to run through the same round trip as apply: pause, stop, build, choose, finish, restart, receive result, resume. Only the way the filter screen is left should differ. So I turn the existing body into a private returnFromFilter that takes the choices and a boolean apply. filter keeps its name and signature and just passes true, so the two existing calls in the filter result test work unchanged. A new cancelFilter passes false. Copying the helper for the cancel path would be the obvious alternative. But the ordering of controller calls, restart before receiveResult before resume, is subtle and already commented, and two copies would drift.

In the cancel branch I call onBackPressed on the filter activity rather than looking for a close control in its layout. I don't know of any such control, and back is what a user reaches for. Right after it I assert that the shadow's result code is Activity.RESULT_CANCELED. That pins down that backing out really hands the list a cancelled result rather than a stale OK, and it needs the android.app.Activity import. The isFinishing assertion now holds for both branches, so its comment has to say that apply and back both finish the screen. Otherwise the comment would be false for the new branch.

The receiveResult call stays as it is. On the cancel path getResultIntent on the shadow is probably null, so the fragment receives a null intent just as it would on a device. That is deliberate: a fragment that dereferences data without first checking the result code fails here, which is exactly the defect I want this path to expose.

The first new test opens Games, records the titles, and backs out after choosing Pixelion and a maximum of 200, the same choices that narrow the list to Apex Drift in the apply test. After idling the main looper, the titles must equal the recorded ones and the count must still be 10. Under the present helper this case cannot be written at all.

Equal rows alone would not prove the cancelled choices were ignored. They might have been stored and only used for the next request. So the test then scrolls the list down by 100000 and waits for 12 rows, as the paging test does. It asserts that the first title is still Goal Line 24 and the last is Slalom Pro. If the cancelled brand and price had leaked into the fragment's paging state, the second page would come from the filtered query. The count would then not reach 12, and Slalom Pro would not end the list.

As a worked example, take the Pixelion and 200 choices. Applied, they reduce the list from ten rows to the single row Apex Drift. Cancelled, the list still shows ten rows starting with Goal Line 24, and a scroll brings it to twelve ending in Slalom Pro. That is the same outcome the unfiltered paging test already expects.

The second test covers sort state. It opens Games, sorts with position 2 so the list starts Desert Rally and Harbor Siege, then backs out of the filter after typing a maximum of 200. After an idle the count must still be 10 and the first two titles must still be Desert Rally and Harbor Siege. A fragment that resets its query when any activity result comes back would fall back to the default order, with Goal Line 24 on top. I place this test right after the sort order test because it is about sorting surviving a round trip.

The third test is about what the filter screen remembers. The existing apply test clears the maximum with setText("") on its second visit, which only makes sense if the field comes back prefilled with 200. So the list probably passes the applied choices back into the filter's start intent. My test applies Pixelion and 200 and waits for Apex Drift alone. It then backs out after clearing the maximum and asserts, after an idle, that the list is still just Apex Drift. Finally it reopens the filter and, inside the choices lambda, asserts that the maximum field still reads 200. It applies with nothing changed and waits for Apex Drift again. If the fragment had taken the cleared value from the cancelled visit, the field would be empty, and the later apply would widen the list to Apex Drift and Shadow Courier.

There are edge cases in the helper. The wait for the Pixelion option happens before the choices on both paths, so a choice made by a cancel caller still finds the brand list loaded. In the third test Pixelion is already selected on the reopened screen, and the wait still holds because the option is presumably still listed. The reopened apply makes no brand click, so it does not toggle the brand off.

Timing is a possible weak spot. In the home strips test a pause, stop, restart and resume makes the featured list reload to eight rows, so resuming may set off a reload here too. A reload of the unfiltered first page would give the same ten titles. In the first test the wait for 12 rows comes after scrolling, so a reload finishing before that wait is harmless. For the filtered case, a reload on resume would presumably keep the applied filter, which is what the final wait checks.

Nothing about existing checks changes. The apply path runs the same calls in the same order, and filter's callers see the same behaviour. The javadoc on the public-facing filter helper stays accurate, and the new helpers get their own one-line descriptions in the file's style. The import list gains only Activity. Consumer, Arrays, List and EditText are already imported and used in the same way by the current tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void cancellingTheFilterKeepsTheChosenSortOrder() {
+        openGames();
+        sortBy(2, "Desert Rally", "Harbor Siege");
+        // A maximum is typed and then abandoned with back.
+        cancelFilter(screen -> ((EditText) screen.findViewById(R.id.filter_main_max_price_etv)).setText("200"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The sorted ten rows stay, rather than falling back to the default order.
+        assertEquals(10, count());
+        assertEquals(Arrays.asList("Desert Rally", "Harbor Siege"), productTitles(view()).subList(0, 2));
+    }
+
+    @Test
     public void filterResultReloadsTheListAndAnEmptiedMaximumWidensItAgain() {
         openGames();
         // Brand Pixelion with a maximum price of 200 leaves one product.
@@ -100,8 +113,41 @@
         waitUntil(() -> productTitles(view()).equals(Arrays.asList("Apex Drift", "Shadow Courier")));
     }
 
+    @Test
+    public void cancellingTheFilterKeepsTheListAndItsNextPage() {
+        openGames();
+        List<String> before = productTitles(view());
+        // The same choices that leave one product when applied are made and then abandoned.
+        cancelFilter(screen -> {
+            findText(screen.findViewById(R.id.filter_main_brand_container), "Pixelion").performClick();
+            ((EditText) screen.findViewById(R.id.filter_main_max_price_etv)).setText("200");
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The ten rows stay as they were.
+        assertEquals(before, productTitles(view()));
+        assertEquals(10, count());
+        // The next page still comes from the unfiltered list, so the cancelled choices did not
+        // reach the paging request.
+        RecyclerView list = (RecyclerView) view().findViewById(R.id.products_list_fragment_listView);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> count() == 12);
+        List<String> shown = productTitles(view());
+        assertEquals("Goal Line 24", shown.get(0));
+        assertEquals("Slalom Pro", shown.get(shown.size() - 1));
+    }
+
     /** Opens the filter from the list, makes the choices once its options are in, applies, and returns as Android does. */
     private void filter(Consumer<FilterMainActivity> choices) {
+        returnFromFilter(choices, true);
+    }
+
+    /** Opens the filter from the list, makes the choices once its options are in, then backs out without applying. */
+    private void cancelFilter(Consumer<FilterMainActivity> choices) {
+        returnFromFilter(choices, false);
+    }
+
+    /** The filter round trip: open, choose, apply or back out, and return to the list as Android does. */
+    private void returnFromFilter(Consumer<FilterMainActivity> choices, boolean apply) {
         view().findViewById(R.id.product_list_fragment_list_filter_tv).performClick();
         // Only the intent is used from the result-start record; the shadow keeps it for
         // receiveResult.
@@ -115,9 +161,15 @@
         // nothing.
         waitUntil(() -> findText(filter.findViewById(R.id.filter_main_brand_container), "Pixelion") != null);
         choices.accept(filter);
-        filter.findViewById(R.id.filter_main_apply_button).performClick();
-        // Apply finishes the filter screen; its result code and intent stay readable on its
-        // shadow.
+        if (apply) {
+            filter.findViewById(R.id.filter_main_apply_button).performClick();
+        } else {
+            // Back leaves without a chosen result, so the list is handed a cancelled one.
+            filter.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        }
+        // Apply and back both finish the filter screen; its result code and intent stay readable
+        // on its shadow.
         assertTrue(filter.isFinishing());
 
         // as Android returns: the list's activity starts, then gets the result, then resumes
@@ -126,6 +178,25 @@
         // request intent.
         shadowOf(main).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         controller.resume();
+    }
+
+    @Test
+    public void aCancelledChangeIsNotKeptForTheNextFilter() {
+        openGames();
+        filter(screen -> {
+            findText(screen.findViewById(R.id.filter_main_brand_container), "Pixelion").performClick();
+            ((EditText) screen.findViewById(R.id.filter_main_max_price_etv)).setText("200");
+        });
+        waitUntil(() -> productTitles(view()).equals(Arrays.asList("Apex Drift")));
+
+        // Clearing the maximum and backing out leaves the one filtered product.
+        cancelFilter(screen -> ((EditText) screen.findViewById(R.id.filter_main_max_price_etv)).setText(""));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Apex Drift"), productTitles(view()));
+
+        // Reopened, the filter screen still shows the applied maximum, not the cancelled empty one.
+        filter(screen -> assertEquals("200", ((EditText) screen.findViewById(R.id.filter_main_max_price_etv)).getText().toString()));
+        waitUntil(() -> productTitles(view()).equals(Arrays.asList("Apex Drift")));
     }
 
     @Test
